The video table helper repeats the same pieces in almost every method. The "rows of this dynamic" filter and its text argument are spelled out separately in the delete, query and re-key paths. The mapping between a video and its row columns is written once for writing and again, in mirror image, for reading. When a column is added or the filter changes, each copy has to be found and kept in step by hand, and a missed one fails silently. I want each of these written once, with every method's behaviour, return values and stored data staying exactly as they are.

Three package-private methods select rows of a single dynamic: deleteByDynamicId, queryList and updateID. Each builds a local where string from COLUMNS[DYNAMIC_ID] plus "=?". Each then builds a one-element String array by concatenating the id with an empty string. The three copies are identical apart from the variable name, oldDynamicId in updateID. The filter is correct. It is simply written three times.

The second duplication is the column mapping. insert fills a ContentValues with five puts: video id, dynamic id, thumb path, path and duration. queryList walks the cursor and calls four setters that read the same columns back by their index constants. These two blocks are the only places that know how a DynamicVideo maps onto this table, yet they sit in different method bodies with nothing tying them together. Adding a sixth field would mean touching both, plus COLUMNS and CREATE_SQL.

My plan is to keep the existing index constants and the COLUMNS array exactly as they are, since CREATE_SQL and the cursor positions depend on them. Next to them I add one private static selection string for the dynamic_id filter and a small private static method that turns an int id into the argument array. I also add two private static helpers. One builds the ContentValues for a given dynamic id and video. The other reads a DynamicVideo from the cursor's current row. Both sit under CREATE_SQL, right after the selection pieces, so the schema and its two mappings read together.

I could fold the filter into one generic helper that takes the SQLiteDatabase and runs the delete, query or update itself. But the three calls take different extra arguments: the projection for query, the ContentValues for update, nothing for delete. Such a helper would need either overloads or a callback, which is more machinery than the duplication it removes. Sharing the selection and its arguments is enough. Each method keeps its own single db call and stays readable.

For the argument array I use String.valueOf(dynamicId) instead of the dynamicId + "" idiom. Both produce the same decimal text for any int, negative values included, so the comparison against the VARCHAR column is unchanged. The doc comment that explains this text comparison stays true. I also add a one-line comment on the helper that points back to it.

After the change, insert becomes a single return of db.insert with the built values. The old body initialised a local to -1, overwrote it with the db.insert result and returned it. The -1 initial value was never observable. SQLiteDatabase.insert already returns -1 on an error, and the doc comment above the method says exactly that, so the comment needs no change. The parameter is still named dynamicID, and the value written to the dynamic_id column is the same int, put through the same ContentValues.put overload.

queryList keeps its loop shape and its null order-by, so row order is still left to SQLite, as its comment says. The loop body shrinks to adding readVideo(c) to the list. readVideo calls getInt on VIDEO_ID and getString on VIDEO_THUMB, VIDEO_PATH and DURATION, as the loop does now, and queryList still projects COLUMNS, so the cursor indices mean the same thing. The cursor is still closed after the loop, and an empty result still gives an empty list. FriendCache calls get(0) on that list, so an empty list still throws there exactly as before. This refactor does not touch that.

updateID keeps building its own ContentValues, because it writes only the dynamic_id column and the full-row helper would also overwrite the video fields. Only its where and arguments switch to the shared pieces, keyed on oldDynamicId. The return value is still the update count, and FriendCache concatenates that into its string as before.

Two worked examples. deleteByDynamicId(db, -3) today runs the delete with where "dynamic_id=?" and arguments {"-3"}. Afterwards, WHERE_DYNAMIC_ID is "dynamic_id=?" and dynamicIdArgs(-3) is {"-3"}, the same pair. Likewise, insert(db, 7, video) today writes a row with video_id, dynamic_id 7, video_thumb, video_path and video_duration taken from the video's getters. toContentValues(7, video) puts those same five keys with the same values, so the inserted row is the same, and so is the returned row id or -1.

All method names, parameter lists and visibilities stay the same, and CREATE_SQL is untouched, so DatabaseHelper and FriendCache compile and behave as they do today. The new members are private, so nothing outside depends on them. A test should insert two videos for one dynamic id and one for another. It should then check that queryList returns exactly the first two, with every field round-tripped. It should check that updateID reports 2 and moves them to the new id, and that deleteByDynamicId then removes them while leaving the third row in place. A negative id such as -3 belongs in that test too, since the text comparison is where a mismatch between writing and filtering would show.

@@ -38,27 +38,46 @@
 			+ COLUMNS[VIDEO_ID] + " INTEGER," + COLUMNS[DYNAMIC_ID]
 			+ " VARCHAR," + COLUMNS[VIDEO_THUMB] + " VARCHAR,"
 			+ COLUMNS[VIDEO_PATH] + " VARCHAR," + COLUMNS[DURATION] + " VARCHAR);";
+
+	/** Selection for all rows of one dynamic; pair it with dynamicIdArgs. */
+	private static final String WHERE_DYNAMIC_ID = COLUMNS[DYNAMIC_ID] + "=?";
+
+	/** The id is passed as text, matching how the VARCHAR column stores it. */
+	private static String[] dynamicIdArgs(int dynamicId) {
+		return new String[] { String.valueOf(dynamicId) };
+	}
+
+	/** Maps a video to the columns of one row; _id is left to AUTOINCREMENT. */
+	private static ContentValues toContentValues(int dynamicId, DynamicVideo video) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMNS[VIDEO_ID], video.getId());
+		values.put(COLUMNS[DYNAMIC_ID], dynamicId);
+		values.put(COLUMNS[VIDEO_THUMB], video.getThumbPath());
+		values.put(COLUMNS[VIDEO_PATH], video.getPath());
+		values.put(COLUMNS[DURATION], video.getDuration());
+		return values;
+	}
+
+	/** Reads the current row of a cursor that projects COLUMNS in order. */
+	private static DynamicVideo readVideo(Cursor c) {
+		DynamicVideo video = new DynamicVideo();
+		video.setId(c.getInt(VIDEO_ID));
+		video.setThumbPath(c.getString(VIDEO_THUMB));
+		video.setPath(c.getString(VIDEO_PATH));
+		video.setDuration(c.getString(DURATION));
+		return video;
+	}
 	
 	/**
 	 * Returns the new row id, or -1 when SQLite reports an error. Nothing prevents two rows for
 	 * the same video and dynamic.
 	 */
 	long insert(SQLiteDatabase db, int dynamicID, DynamicVideo video) {
-		long id = -1;
-		ContentValues values = new ContentValues();
-		values.put(COLUMNS[VIDEO_ID], video.getId());
-		values.put(COLUMNS[DYNAMIC_ID], dynamicID);
-		values.put(COLUMNS[VIDEO_THUMB], video.getThumbPath());
-		values.put(COLUMNS[VIDEO_PATH], video.getPath());
-		values.put(COLUMNS[DURATION], video.getDuration());
-		id = db.insert(TABLE_NAME, null, values);
-		return id;
+		return db.insert(TABLE_NAME, null, toContentValues(dynamicID, video));
 	}
 
 	int deleteByDynamicId(SQLiteDatabase db, int dynamicId) {
-		String where = COLUMNS[DYNAMIC_ID] + "=?";
-		String[] whereArgs = { dynamicId + "" };
-		return db.delete(TABLE_NAME, where, whereArgs);
+		return db.delete(TABLE_NAME, WHERE_DYNAMIC_ID, dynamicIdArgs(dynamicId));
 	}
 
 	/**
@@ -66,30 +85,21 @@
 	 * left to SQLite.
 	 */
 	ArrayList<DynamicVideo> queryList(SQLiteDatabase db, int dynamicId) {
-		String where = COLUMNS[DYNAMIC_ID] + "=?";
-		String[] whereArgs = { dynamicId + "" };
-		Cursor c = db.query(TABLE_NAME, COLUMNS, where, whereArgs, null, null,
-				null);
+		Cursor c = db.query(TABLE_NAME, COLUMNS, WHERE_DYNAMIC_ID,
+				dynamicIdArgs(dynamicId), null, null, null);
 		ArrayList<DynamicVideo> list = new ArrayList<DynamicVideo>();
 		while (c.moveToNext()) {
-			DynamicVideo video = new DynamicVideo();
-			video.setId(c.getInt(VIDEO_ID));
-			video.setThumbPath(c.getString(VIDEO_THUMB));
-			video.setPath(c.getString(VIDEO_PATH));
-			video.setDuration(c.getString(DURATION));
-			
-			list.add(video);
+			list.add(readVideo(c));
 		}
 		c.close();
 		return list;
 	}
 
 	int updateID(SQLiteDatabase db, int oldDynamicId, int newDynamicId) {
-		String where = COLUMNS[DYNAMIC_ID] + "=?";
-		String[] whereArgs = { oldDynamicId + "" };
 		ContentValues values = new ContentValues();
 		values.put(COLUMNS[DYNAMIC_ID], newDynamicId);
-		return db.update(TABLE_NAME, values, where, whereArgs);
+		return db.update(TABLE_NAME, values, WHERE_DYNAMIC_ID,
+				dynamicIdArgs(oldDynamicId));
 	}
 	
 }
